A share started through this handler can report back more than once. Nothing stops success, error and cancel from all reaching the app's listener for one share. Examples are an error followed by a cancel when the delegate screen closes, or a repeated callback. Apps then count the same share twice or show a failure and a cancel together.

Each share should deliver exactly one outcome to the listener, and any later report for it should be ignored. Callers such as the share window should also be able to ask whether a share is still waiting for its result, for example to keep a second tap from starting another one.

Today `share` stores the listener through the two-argument `super.share`. It then runs the three image-preparation steps and starts `ShareDelegateActivity` from the download callback. The results come back through `onSuccess`, `onError` and `onCancel`. Each of these fetches the stored listener with `getShareListener()` and forwards to it whenever it is non-null. None of them knows whether the share it belongs to has already reported an outcome. So every call is forwarded, no matter how many arrive.

The delegate activity probably holds this handler as `transit` and calls all three methods from different paths. That makes a second report quite possible. An error path may be followed by a cancel when the activity finishes, or a platform may report success twice. Take `onError("qq", 3, "fail")` followed by `onCancel("qq")`. Under the present lines the listener receives `onFailure("qq", 3, "fail")` and then `onCancel("qq", 201)`. After my change it receives only `onFailure("qq", 3, "fail")`, and the cancel is dropped. A plain single `onSuccess("qq", 3)` gives `onSuccess("qq", 3)` before and after.

The fix belongs to this handler, because it is the one that relays results. I add a private `mSharePending` flag. `share` sets it right after storing the listener, before any image work begins. A private helper, `takeResultListener`, returns null when no share is pending. Otherwise it clears the flag and returns `getShareListener()`. All three result methods then get their listener from this helper instead of calling `getShareListener()` directly. Each keeps its existing null check and forwarding call. The texts, arguments and the fixed cancel code 201 do not change.

One alternative is to clear the stored listener after the first result, so that later calls find null. I avoid that. The listener lives in `AbsHandler`, and clearing it would need a setter I have not confirmed exists. It would also mix "no listener was given" with "the result was already delivered". The first case stays legitimate: a share with a null listener still needs to count as finished once a result arrives. The helper handles that, because it clears the flag before it returns the possibly-null listener.

A second alternative is to reject a new `share` call while one is pending. That would change what callers get today. `SocializeAPI` builds a fresh handler per share and calls `share` once, but reuse of an instance would suddenly fail silently. It would also leave the handler stuck forever if the delegate activity were killed without reporting. So a new `share` simply starts a new pending state. A late result from the earlier share would then be taken as the outcome of the new one. That is the same attribution the code makes today, just limited to one result.

For callers, I expose `isSharePending()`. It is true from the moment `share` stores the listener until the first result arrives. The share window creates `mshareHandler` as an `IShareHandler`, so it would need a cast to use this. That is fine, because the method is additive and nothing existing breaks. The name `getMedia`, the constructor and the result methods keep their signatures. So the lines in `SocializeAPI`, `ShareWindow` and the delegate activity compile and behave as before for a single result.

Results that arrive before any `share` call are now ignored, because the flag starts false. In practice the delegate activity obtains the handler only through `start`, which runs only inside `share`. So this should not drop a real first result, though it is worth checking in the delegate. The flag is a plain boolean. The download callback may run on another thread, but it never touches the flag. The result methods are probably called on the main thread, as `share` likely is too.

The header comment now says that results are forwarded only while a share is pending and that later ones are ignored. It also mentions the query method, since the old text would otherwise describe behaviour that no longer holds. The comment above the field states when the flag is set and cleared.

A test should pin down several cases. After `share`, `isSharePending()` is true. One `onSuccess` forwards exactly once and turns the flag false. An `onError` followed by `onCancel` yields a single `onFailure` call and no `onCancel`. A result with no listener still clears the flag. A result before any `share` reaches nobody. Calling `share` again after a finished share re-arms delivery for exactly one more result.

@@ -2,7 +2,9 @@
  * Runs the image preparation for a share, then starts ShareDelegateActivity with the target
  * handler, the params and the type name given at construction. Results come back through
  * onSuccess, onError and onCancel, which forward to the listener saved by share and do nothing if
- * none is set.
+ * none is set. Only the first result after each call to share is forwarded; any later success,
+ * error or cancel for that share is ignored. isSharePending tells whether a share started here is
+ * still waiting for its result.
  */
 package com.base.socializelib.handler;
 
@@ -17,6 +19,8 @@
 public class ShareTransitHandler extends AbsHandler
 {
     private String mTypeName;
+    // Set when share starts and cleared by the first result, so each share reports exactly once.
+    private boolean mSharePending;
     public ShareTransitHandler(Activity context, SocializeConfig config, String typeName)
     {
         super(context, config);
@@ -28,6 +32,8 @@
     {
         // Calls the two-argument overload only to store the listener.
         super.share(params, listener);
+        // A new share always expects one fresh result, even if an earlier one never reported.
+        mSharePending = true;
         // Captured now so the later download callback uses this activity even if the stored
         // context changes or is cleared.
         final Context context = getContext();
@@ -47,9 +53,25 @@
     @Override
     public String getMedia(){ return mTypeName; }
 
+    /**
+     * Returns true while a share started here has not yet reported success, error or cancel.
+     */
+    public boolean isSharePending(){ return mSharePending; }
+
+    // Returns the listener for the first result of the current share and marks it delivered.
+    // Returns null when no share is pending, so repeated results are dropped.
+    private ShareLisener takeResultListener()
+    {
+        if(!mSharePending)
+            return null;
+
+        mSharePending = false;
+        return getShareListener();
+    }
+
     public void onSuccess(String platformId, int shareId)
     {
-        ShareLisener listener = getShareListener();
+        ShareLisener listener = takeResultListener();
         if(listener == null)
             return;
 
@@ -58,7 +80,7 @@
 
     public void onError(String platformId, int shareId, String errorMsg)
     {
-        ShareLisener listener = getShareListener();
+        ShareLisener listener = takeResultListener();
         if(listener == null)
             return;
 
@@ -67,7 +89,7 @@
 
     public void onCancel(String platformId)
     {
-        ShareLisener listener = getShareListener();
+        ShareLisener listener = takeResultListener();
         if(listener == null)
             return;
 
